The row-binding method in the game list adapter does too much inline, and the status-to-button mapping is repetitive. Each branch of the status chain calls the status getter again and repeats the same pair of text and background calls. Only the label and, for one status group, the background actually differ. The view-holder setup also sits inline in the middle of the method. Adding or changing a status means copying another near-identical branch, which invites mistakes. getView should read as a short sequence of binding steps. Every status must keep its current label and background, and unknown statuses must still leave the button untouched.

getView currently does three jobs in one body. It inflates a row and fills a ViewHolder when no recycled view is passed in. It sets the name and detail text. Then it runs an if/else-if chain on gameData.getStatus() to choose the action button's label and background, and finally starts the logo load through ImageLoaderUtil. The status chain is the noisiest part. It calls getStatus() up to five times for one row. Four branches each make the same two calls, btn_game.setText and btn_game.setBackgroundResource, with only the arguments changing.

Looking at the arguments, the background is R.drawable.btn_game_normal in every branch except the one for status 1 or 3, which uses btn_game_pressed. The labels differ per status: "下载游戏" for 0, "开始游戏" for 1 and 3, "更新游戏" for 2 and "正在下载" for 4. So the mapping is really two values per status. Normal is the default background, and one group overrides it. Laid out as a switch that picks a label and a background and then applies both once, the table becomes obvious and the setter calls are no longer duplicated.

There is one subtle behaviour I must not lose. A status outside 0 to 4 matches no branch, so nothing is set and the recycled row keeps whatever label and background it showed before. The existing comment documents this on purpose. In a switch, that means the default case has to return before the two setter calls. It must not fall through to a default label. If I gave unknown statuses a label, the change would stop being a refactor.

I considered two alternatives. One is a pair of static arrays indexed by status. That needs a bounds check for negative or large values and splits one mapping across two tables. The other is a small map of status to label. That adds boxing and does not handle the background override neatly. A switch inside a private method, bindStatusButton(TextView, int), keeps the mapping in one place next to its comment. It stays in the file's existing style of plain Android calls and needs no new imports. I move the explanatory comment onto that method and keep its wording as it is.

The holder setup gets the same treatment. Today getView declares viewholder = null before the branch, and inside the null branch it creates the holder, inflates the layout, runs the four findViewById lookups and tags the view. I pull the lookups and the setTag into createHolder(View), which returns the filled holder. Inflation stays in getView because it needs mContext and the parent-independent inflate call that is there now. The null branch shrinks to two lines, and the initial null assignment goes away because both branches now assign viewholder. The comment above the branch still holds, but I reword it slightly to say that a new row is inflated and its children are looked up once into a tagged holder.

The order of operations within a row stays the same. The view is inflated, the holder is built and tagged, name and detail are set, the button is bound, and then the logo URL is set as the ImageView tag and handed to ImageLoaderUtil with defaultDraw. The image loading lines stay where they are and keep their arguments, "GameAdapter" and PathUtil.CACHE_IMG included. The tag-before-load ordering probably matters to the loader, which likely compares the tag against the URL when a load finishes, so I leave it alone.

Here are two rows as examples. For a GameEntity with status 3 on a recycled row that previously showed a download item, the chain today fails the == 0 test and then matches the 1-or-3 branch. It sets "开始游戏" and btn_game_pressed. With the switch, case 3 falls into the shared case-1 body, which sets the label to "开始游戏" and overrides the background to btn_game_pressed, and then both are applied. The result is the same. For status 7 on a row that last displayed "更新游戏" with the normal background, the chain today sets nothing and the row keeps "更新游戏". With the switch, the default case returns early and the row again keeps "更新游戏" and its background.

One assumption needs checking. The chain compares getStatus() with int literals, so it is probably declared as int. If it were an Integer, passing it to an int parameter would unbox it, just as the == comparisons already do, so a null status would fail in the same place it fails now. If it turns out to be something wider, the parameter type would have to follow. I expect int.

The public surface does not move. listInfo stays a public field, the constructor keeps its (List<GameEntity>, Activity) signature, and getView keeps its signature. Elsewhere in the program, GameCenterActivity builds the adapter with new GameAdapter(listInfo, this), reassigns adapter.listInfo directly, and calls adapter.getView(itemIndex, view, null) to refresh a single row in place. That last call passes an existing row, so it goes through the getTag branch and then the status binding, and it must keep updating the button exactly as before. It will, because the binding gives the same label and background for every status, only reshaped from a chain into a switch inside a method.

The new helpers are private, and ViewHolder stays a non-static inner class. createHolder can therefore construct it exactly as getView does now. No other file can depend on the helper names. I leave getCount, getItem and getItemId untouched, since they have nothing to do with the duplication.

A test worth writing would drive getView with a stub row for each status from 0 to 4 and check the button's text and background resource. It should cover statuses 1 and 3 separately, since they share a case label. A second pass should reuse the same view with an out-of-range status such as 5 or -1 and assert that the previous label and background survive. A final check that a null view produces a tagged row whose tag is the holder would pin down createHolder.

@@ -43,18 +43,13 @@
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A null view means no row can be recycled, so the child views are looked up once and
-		// stored in the tag; later calls read them back from the tag instead of searching the
-		// layout again.
-		ViewHolder viewholder = null;
+		// A null view means no row can be recycled, so a new row is inflated and its child views
+		// are looked up once into a tagged holder; later calls read them back from the tag
+		// instead of searching the layout again.
+		ViewHolder viewholder;
 		if (view == null) {
-			viewholder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.view_game_item, null);
-			viewholder.iv_logo = (ImageView) view.findViewById(R.id.img_game);			
-			viewholder.tv_name = (TextView) view.findViewById(R.id.tv_game_name);
-			viewholder.tv_detail = (TextView) view.findViewById(R.id.tv_game_detail);
-			viewholder.btn_game = (TextView) view.findViewById(R.id.btn_game);
-			view.setTag(viewholder);
+			viewholder = createHolder(view);
 		} else {
 			viewholder = (ViewHolder) view.getTag();
 		}
@@ -62,23 +57,7 @@
 		GameEntity gameData=listInfo.get(position);
 		viewholder.tv_name.setText(gameData.getName());	
 		viewholder.tv_detail.setText(gameData.getDetail());	
-		// Status picks the button: 0 shows "download game", 1 or 3 show "start game" with the
-		// pressed background, 2 shows "update game" and 4 shows "downloading". Any other value
-		// sets nothing, so the button keeps the text and background that the recycled row already
-		// had.
-		if(gameData.getStatus()==0){
-			viewholder.btn_game.setText("下载游戏");
-			viewholder.btn_game.setBackgroundResource(R.drawable.btn_game_normal);
-		}else if(gameData.getStatus()==1||gameData.getStatus()==3){
-			viewholder.btn_game.setText("开始游戏");
-			viewholder.btn_game.setBackgroundResource(R.drawable.btn_game_pressed);
-		}else if(gameData.getStatus()==2){
-			viewholder.btn_game.setText("更新游戏");
-			viewholder.btn_game.setBackgroundResource(R.drawable.btn_game_normal);
-		}else if(gameData.getStatus()==4){
-			viewholder.btn_game.setText("正在下载");
-			viewholder.btn_game.setBackgroundResource(R.drawable.btn_game_normal);
-		}
+		bindStatusButton(viewholder.btn_game, gameData.getStatus());
 		String picUrl=gameData.getLogoUrl();
 		viewholder.iv_logo.setTag(picUrl);
 		ImageLoaderUtil.loadImageAsync("GameAdapter", viewholder.iv_logo, picUrl, PathUtil.CACHE_IMG, defaultDraw, 0);
@@ -90,6 +69,43 @@
 		this.defaultDraw = context.getResources().getDrawable(
 				R.drawable.default_product);
 	}
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_logo = (ImageView) view.findViewById(R.id.img_game);
+		holder.tv_name = (TextView) view.findViewById(R.id.tv_game_name);
+		holder.tv_detail = (TextView) view.findViewById(R.id.tv_game_detail);
+		holder.btn_game = (TextView) view.findViewById(R.id.btn_game);
+		view.setTag(holder);
+		return holder;
+	}
+	// Status picks the button: 0 shows "download game", 1 or 3 show "start game" with the
+	// pressed background, 2 shows "update game" and 4 shows "downloading". Any other value
+	// sets nothing, so the button keeps the text and background that the recycled row already
+	// had.
+	private void bindStatusButton(TextView btn, int status) {
+		String label;
+		int background = R.drawable.btn_game_normal;
+		switch (status) {
+		case 0:
+			label = "下载游戏";
+			break;
+		case 1:
+		case 3:
+			label = "开始游戏";
+			background = R.drawable.btn_game_pressed;
+			break;
+		case 2:
+			label = "更新游戏";
+			break;
+		case 4:
+			label = "正在下载";
+			break;
+		default:
+			return;
+		}
+		btn.setText(label);
+		btn.setBackgroundResource(background);
+	}
 	class ViewHolder {
 		ImageView iv_logo;
 		TextView tv_name;
